The profile editing screen handles nickname and signature as two parallel cases scattered through the class. Each has its own copy of the input setup, its own save-button rule and its own choice of rejection message, all keyed on the bare numbers 2 and 4. Adjusting one text field means finding every branch and keeping them in step. Please have each text field described in one place and the shared steps written once, with the modes readable by name. Nothing the user sees, stores or submits should change, and the existing modifyContent values must keep working.

The screen edits one of three things, and the mode comes in as an integer extra called modifyContent. 2 is nickname, 3 is gender and 4 is signature. Nickname and signature share the same input widget and go through almost the same steps, yet the code treats them as unrelated cases every time the question comes up.

The clearest copy is in initView. Branches 2 and 4 both set the toolbar title, set the hint, show the input, install a length filter, read a stored string, turn it into an Editable and move the cursor to the end. Only five things separate them: the title, the hint, the cap of 10 or 30, and the storage key "name" or "sign", plus the rejection text that appears much later. The steps are identical and only the data varies.

The same split returns in updateSaveButton, where two arms apply one rule to two storage keys. It returns again in submitWithTextCheck, where the rejected result and the catch handler each hold the same conditional between nickname_not_available and description_not_available. So the knowledge of what a nickname is sits in several distant spots, each guarded by a bare 2. Someone adjusting one field has to find them all, and a missed spot still compiles.

The cause is that the differences are expressed as control flow when they are really data. I therefore want a small private TextField class that holds the title, hint, maximum length, storage key and rejection message, and a map from mode to TextField in the companion object. initView looks the mode up once and keeps the result in a nullable property. From then on, a non-null value means a text field is being edited.

I consider only naming the numbers and leaving the branches alone. That helps reading but leaves both setup copies and both message conditionals in place, so the real upkeep cost stays. At the other end, an enum or sealed hierarchy covering all three modes would have to give gender a hint, a length cap and a rejection message it has no use for, or make those optional. Gender uses a radio group and no remote check, so a description that covers only the text fields fits what the screen does.

I still want named modes, because a few decisions remain about the mode itself. The save listener has to know which of the three profile values comes from the screen, and the content sent to the check is either the nickname or the description. MODIFY_NICKNAME, MODIFY_GENDER and MODIFY_SIGN carry the values 2, 3 and 4. The profile presenter builds the intent for this activity and presumably puts plain integers into it, so those values must not move. The constants stay private, since nothing outside needs them for this.

With the table in place, the setup becomes one function taking a TextField, and the gender setup moves into a function beside it so that initView reads as a choice between the two. The order inside the text setup stays as it is: title, hint, visibility, filter, text, cursor. The cursor call has to follow the text, because it uses the length of what was just placed in the input. Both setup functions still run before the change listeners are attached further down, so prefilling does not trigger them.

Take modifyContent 2 with "Tom" stored under "name". Today the first branch sets a cap of 10, fills in "Tom" and puts the cursor at 3. With the table, the lookup gives the nickname entry, whose maxLength is 10 and whose storageKey is "name", so the input again holds "Tom" with the cursor at 3. Typing "Tom2" enables save both ways, since the text is not blank and differs from the stored value. Going back to "Tom" disables it, and three spaces also disable it because the text is blank.

Take modifyContent 4 and a text that the remote check refuses. Today the conditional sees that the mode is not 2 and picks description_not_available. With the new shape the signature entry carries that same resource as rejectedMessage, and both the refusal and the catch handler read it from there. A failed request therefore still shows the same words as a refusal, which is how the screen behaves now.

The missing extra needs care, because it gives 0. At present no branch matches, so neither the input nor the radio group is shown by this code, updateSaveButton returns without touching the button, and a save goes straight to the presenter with stored values. In the new code the map has no entry for 0, so the property is null and 0 is not MODIFY_GENDER either. Neither setup function runs, the early return in updateSaveButton fires, and the submit path takes its else arm. Any other unknown number follows the same route.

Gender mode also finds no entry in the map, which is what I want. Its setup still reads "sex", checks male only for "1" and checks female for anything else. On saving, the null field sends it past the remote check directly to presenter.saveProfile, as the comparison against 2 and 4 does today. The condition for running the check becomes the presence of a text field, and that is true for exactly the modes 2 and 4.

Two smaller things fall out of this. submitWithTextCheck takes modifyType as a parameter that hides the property of the same name and always receives that property's value, so the parameter can go, and its only call in the save listener follows. The clear button's visibility expression is written out twice, once at setup and once after each text change, so it becomes updateClearButton. It hides the button for blank text and shows it otherwise, as both copies do now.

I leave some repetition alone on purpose. The save listener still names "name", "sex" and "sign" itself, because it always assembles a full profile and needs the stored value of every field that is not being edited. Bending the table to supply them would make that code harder to follow for little gain. The request to the text check also keeps its shape: only the condition that picks the content uses the named mode, and the value chosen is the same.

A test should pin the behaviour per mode. For 2 and 4 I would check the title, hint, cap, prefilled text, cursor position, the save button for unchanged, blank and changed text, and the message after a refusal and after a failed request. For 3 I would check the radio choice for "1", "2" and an empty stored value, and that saving skips the check. For a missing extra I would check that saving passes the stored values through. Each of these should give the same answer before and after the change.

@@ -38,9 +38,12 @@
 
     // Built in initView; showResultEmpty dismisses it when it is showing.
     private var progressDialog: ProgressDialog?=null
-    // 2 is nickname, 3 is gender and 4 is signature. A missing extra gives 0, which makes neither
-    // the input nor the gender group visible here, and saving then resubmits only stored values.
+    // One of the MODIFY_ constants. A missing extra gives 0, which makes neither the input nor the
+    // gender group visible here, and saving then resubmits only stored values.
     private var modifyType=0
+    // Describes the text field being edited. Stays null in gender mode and for a missing or unknown
+    // extra.
+    private var textField: TextField? = null
     // "1" means male and "2" means female. Mode 3 loads it from the stored "sex" value, and radio
     // changes overwrite it.
     private var gender = "1"
@@ -64,44 +67,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         modifyType=intent.getIntExtra("modifyContent", 0)
-        when(modifyType){
-            2->{
-                initToolbar(getString(R.string.modify_nickname))
-                input.hint = getString(R.string.nickname)
-                input.visibility= View.VISIBLE
-                // Nicknames are capped at 10 characters; signatures get a cap of 30 below.
-                input.filters= arrayOf(InputFilter.LengthFilter(10))
-                val name = SPHelper.getString(mActivity, "name")
-                input.text = Editable.Factory.getInstance().newEditable(name)
-                // Places the cursor after the prefilled text.
-                input.setSelection(input.text.length)
-            }
-            3->{
-                initToolbar(getString(R.string.modify_gender))
-                genderGroup.visibility= View.VISIBLE
-                groupDivider.visibility= View.VISIBLE
-                gender = SPHelper.getString(mActivity, "sex")
-                // Any stored value other than "1", including an empty one, checks female.
-                if(gender=="1")
-                    male.isChecked=true
-                else
-                    female.isChecked=true
-            }
-            4->{
-                initToolbar(getString(R.string.modify_sign))
-                input.hint = getString(R.string.sign)
-                input.visibility= View.VISIBLE
-                input.filters= arrayOf(InputFilter.LengthFilter(30))
-                val sign = SPHelper.getString(mActivity, "sign")
-                input.text = Editable.Factory.getInstance().newEditable(sign)
-                input.setSelection(input.text.length)
-            }
+        val field = TEXT_FIELDS[modifyType]
+        textField = field
+        if (field != null) {
+            setUpTextInput(field)
+        } else if (modifyType == MODIFY_GENDER) {
+            setUpGenderGroup()
         }
         initToolbarColor(ContextCompat.getColor(this,R.color.white),
             ContextCompat.getColor(this,R.color.colorText))
         initNavigationIcon(R.mipmap.ic_nav_back)
         // In gender mode the input stays empty, so the clear button starts hidden.
-        clear.visibility = if (input.text.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+        updateClearButton()
 
 
         clear.setOnClickListener {  input.setText(null) }
@@ -119,15 +96,15 @@
             // Only the field being edited comes from the screen. The other two are reread from
             // storage so the presenter always receives a full profile, and the avatar is passed as
             // empty.
-            val nickname = if (modifyType == 2) input.text.toString() else SPHelper.getString(mActivity, "name")
-            val sex = if (modifyType == 3)  gender else SPHelper.getString(mActivity, "sex")
-            val sign = if (modifyType == 4) input.text.toString() else SPHelper.getString(mActivity, "sign")
-            submitWithTextCheck(modifyType, "", nickname, sex, sign)
+            val nickname = if (modifyType == MODIFY_NICKNAME) input.text.toString() else SPHelper.getString(mActivity, "name")
+            val sex = if (modifyType == MODIFY_GENDER) gender else SPHelper.getString(mActivity, "sex")
+            val sign = if (modifyType == MODIFY_SIGN) input.text.toString() else SPHelper.getString(mActivity, "sign")
+            submitWithTextCheck("", nickname, sex, sign)
         }
         // Each edit recomputes whether save is enabled and whether the clear button shows.
         input.addAfterTextChangedListener {
             updateSaveButton()
-             clear.visibility = if (input.text.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+            updateClearButton()
         }
         progressDialog = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -152,17 +129,45 @@
     // with a stored name of "Tom", typing "Tom" disables save and "Tom2" enables it. Other modes
     // return without touching the button.
     private fun updateSaveButton() {
-        save.isEnabled = when (modifyType) {
-            2 -> input.text.toString().let { !it.isNullOrBlank() && it != SPHelper.getString(mActivity, "name") }
-            4 -> input.text.toString().let { !it.isNullOrBlank() && it != SPHelper.getString(mActivity, "sign") }
-            else -> return
-        }
+        val field = textField ?: return
+        val text = input.text.toString()
+        save.isEnabled = text.isNotBlank() && text != SPHelper.getString(mActivity, field.storageKey)
+    }
+
+    // The clear button shows only while there is non-blank text to clear.
+    private fun updateClearButton() {
+        clear.visibility = if (input.text.toString().isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Shows the shared input, capped and prefilled for the given field.
+    private fun setUpTextInput(field: TextField) {
+        initToolbar(getString(field.title))
+        input.hint = getString(field.hint)
+        input.visibility= View.VISIBLE
+        input.filters= arrayOf(InputFilter.LengthFilter(field.maxLength))
+        val stored = SPHelper.getString(mActivity, field.storageKey)
+        input.text = Editable.Factory.getInstance().newEditable(stored)
+        // Places the cursor after the prefilled text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun setUpGenderGroup() {
+        initToolbar(getString(R.string.modify_gender))
+        genderGroup.visibility= View.VISIBLE
+        groupDivider.visibility= View.VISIBLE
+        gender = SPHelper.getString(mActivity, "sex")
+        // Any stored value other than "1", including an empty one, checks female.
+        if(gender=="1")
+            male.isChecked=true
+        else
+            female.isChecked=true
     }
 
     // Nickname and signature changes pass the remote text check before being saved
-    private fun submitWithTextCheck(modifyType: Int, avatar: String, nickname: String, gender: String, description: String) {
-        // Only nickname and signature go through the remote check.
-        if (modifyType == 2 || modifyType == 4) {
+    private fun submitWithTextCheck(avatar: String, nickname: String, gender: String, description: String) {
+        // Only nickname and signature have a text field, and only they go through the remote check.
+        val field = textField
+        if (field != null) {
             val secretId = "YOUR_SECRET_ID"
             val secretKey = "YOUR_SECRET_KEY"
 
@@ -175,7 +180,7 @@
             // covers them.
             params["timestamp"] = System.currentTimeMillis().toString()
             params["nonce"] = Random().nextInt().toString()
-            params["content"] = if (modifyType == 2) nickname else description
+            params["content"] = if (modifyType == MODIFY_NICKNAME) nickname else description
             params["dataId"] = "ebfcad1c-dba1-490c-b4de-e784c2691768"
 
             //生成签名信息
@@ -196,17 +201,41 @@
                 if (bean.code == 200 && bean.result != null && bean.result.action == 0) {
                     presenter.saveProfile(avatar, nickname, gender, description)
                 } else {
-                    showResultMessage(getString(if (modifyType == 2) R.string.nickname_not_available else R.string.description_not_available))
+                    showResultMessage(getString(field.rejectedMessage))
                 }
             }.catch {
                 // A network or parse failure shows the same message as a rejection, and the
                 // profile is not saved.
-                showResultMessage(getString(if (modifyType == 2) R.string.nickname_not_available else R.string.description_not_available))
+                showResultMessage(getString(field.rejectedMessage))
 
             }
         } else presenter.saveProfile(avatar, nickname, gender, description)
     }
+
+    // Everything that differs between the profile fields edited through the shared input. The title,
+    // hint and rejected message are string resource ids.
+    private class TextField(
+        val title: Int,
+        val hint: Int,
+        val maxLength: Int,
+        val storageKey: String,
+        val rejectedMessage: Int
+    )
+
     companion object {
+        // Values of the "modifyContent" extra.
+        private const val MODIFY_NICKNAME = 2
+        private const val MODIFY_GENDER = 3
+        private const val MODIFY_SIGN = 4
+
+        // Gender has no entry because it uses the radio group and skips the text check.
+        private val TEXT_FIELDS = mapOf(
+            MODIFY_NICKNAME to TextField(R.string.modify_nickname, R.string.nickname, 10, "name",
+                R.string.nickname_not_available),
+            MODIFY_SIGN to TextField(R.string.modify_sign, R.string.sign, 30, "sign",
+                R.string.description_not_available)
+        )
+
         private const val URL_CHECK = "https://as.dun.163yun.com/v3/text/check"
     }
 }
